A screen that starts a WeChat payment cannot find out whether the payment ever got going. If the prepaid order cannot be fetched, only the error toast observer hears of it. If WeChat refuses the pay request, nobody is told, so a loading state or a disabled pay button has nothing to react to. Let whoever creates the WeChat channel optionally be told that the request was accepted, that it was refused, or that no order could be prepared, with the trade number or the error. Channels created as today must behave as before.

Both pay2 and payForLevel run the same chain. They fetch prepaid data, map it through buildRequest, and then call registerApp and sendReq inside doOnNext. sendReq returns a Boolean that says whether the request was accepted, and the lambda drops that value. The only thing subscribed at the end is ErrorToastObserver(true), which receives a PayReq whether or not WeChat took it.

That leaves two ways for a payment to stop before WeChat opens, and the code that asked for it learns of neither. When the fetch fails, the error goes to ErrorToastObserver and nowhere else. When sendReq returns false, there is not even an error, because the stream looks successful. pay2 and payForLevel return nothing, so a caller has no return value to check either.

Take pay2("1001"), where the server data carries the trade number "A1" and sendReq returns false. Under the present lines the false is discarded, the item passes on to the observer, and nothing marks the attempt as dead. With a listener on the channel, the same call ends in onLaunchRejected("A1"). If sendReq returns true instead, the listener gets onLaunched("A1").

As a second example, take payForLevel("6") with a fetch that ends in an IOException. Today only ErrorToastObserver receives that exception. Under the new lines doOnError first hands the same exception to onOrderFailed, and the error then continues to ErrorToastObserver as before. A screen can therefore reset its button without having to show a message of its own.

I considered publishing a failed PayResult on PayResultBus when sendReq returns false. The header describes the bus as the place where onPayResponse puts results, so subscribers probably treat what they find there as the outcome of a payment that WeChat handled. A new kind of event there would reach existing subscribers that never asked for it. An optional listener keeps the handover separate from the payment result and affects only those who pass one in.

The listener belongs in the constructor, next to needAppId, because both entry points need it, and pay2 and payForLevel are overrides whose signatures come from PaymentChannel. The payment manager creates the channel with payType alone, so a default of null keeps that call compiling, and no listener is involved there. I also mark the constructor with @JvmOverloads. Without it, a third parameter would take away the two-argument constructor that Java code can call today, and whether any Java caller exists still has to be checked.

Three separate methods suit the cases better than one method with a flag. An accepted or refused request has a trade number, while a failed fetch has no order and therefore no number, but it does have a Throwable. With onLaunched, onLaunchRejected and onOrderFailed, each call carries exactly what is known at that point, and no caller has to interpret a placeholder argument.

By the time doOnNext runs, the stream holds a PayReq and no longer the prepaid data. The trade number is still available, because buildRequest writes it into extData as JSON. Reading it back from there leaves the chain and the request as they are. The alternative is to carry a pair through the stream, which would change the type that ErrorToastObserver receives for no other benefit. Since the key is now both written and read in this class, I give it a constant with the same value, "outTradeNo", so the JSON sent along does not change.

If the server data has no trade number, putting null into the JSONObject leaves the key out, and optString then returns an empty string. The listener is still called in that case, which matters more than the number. I parse extData only when a listener is present, so a channel without one does no additional work after sendReq.

The position of doOnError matters. I place it after map and before doOnNext, so it covers the fetch and buildRequest but not the sending step. If it came after doOnNext, an exception thrown inside onLaunched would travel into onOrderFailed, and one attempt would be reported both as started and as failed. The price is that an exception thrown by registerApp or sendReq itself reaches only ErrorToastObserver, as it does today. I accept that, since sendReq signals refusal through its return value.

The duplicated registerApp and sendReq pair moves into one private function, sendToWechat, so that both entry points report in the same way. The order stays the same: register with WxConfig.APP_ID, then send, then notify. The listener runs on whatever thread doOnNext or doOnError runs on. That is probably the main thread, given that the observer shows toasts, but it should be checked before a screen touches its views from there. The comment in pay2 also needs to mention the listener, and so does the header.

Tests should fake the API layer and the IWXAPI. They should pin down that a true from sendReq gives exactly one onLaunched with the trade number, that a false gives exactly one onLaunchRejected, and that a failing fetch gives onOrderFailed with the same error while ErrorToastObserver still receives it. Each case should run through both pay2 and payForLevel. One more test should check that a channel without a listener still registers and sends, and that extData keeps its payType and outTradeNo keys.

@@ -2,7 +2,8 @@
  * Runs WeChat Pay. pay2 and payForLevel fetch prepaid order data from the server, and buildRequest
  * turns it into a PayReq that is sent to the WeChat app. The WeChat callback intent goes through
  * handleIntent2 to an IWXAPIEventHandler, and onPayResponse turns the response into a PayResult on
- * PayResultBus. One lazily created IWXAPI instance is shared by all these calls.
+ * PayResultBus. One lazily created IWXAPI instance is shared by all these calls. An optional
+ * LaunchListener is told whether a payment got as far as the WeChat app.
  */
 package com.zenlemex.chatpay.common.pay
 
@@ -23,7 +24,32 @@
 import tv.zenlemex.core.util.ToastUtils
 import java.util.LinkedList
 
-class WechatPayChannel(private val payType: Int, private val needAppId: Boolean = false) : PaymentChannel {
+class WechatPayChannel @JvmOverloads constructor(
+    private val payType: Int,
+    private val needAppId: Boolean = false,
+    private val launchListener: LaunchListener? = null
+) : PaymentChannel {
+
+    /**
+     * Told how the start of a payment went. It covers only the handover to the WeChat app. The
+     * result of the payment itself still comes through onPayResponse.
+     */
+    interface LaunchListener {
+        // sendReq accepted the pay request. outTradeNo is empty if the server data had none.
+        fun onLaunched(outTradeNo: String)
+
+        // The order was prepared, but sendReq returned false, so no payment is under way.
+        fun onLaunchRejected(outTradeNo: String)
+
+        // Fetching the prepaid data or building the request from it failed. ErrorToastObserver
+        // receives the same error afterwards.
+        fun onOrderFailed(error: Throwable)
+    }
+
+    private companion object {
+        // Key in PayReq.extData, written by buildRequest and read back by sendToWechat.
+        const val KEY_OUT_TRADE_NO = "outTradeNo"
+    }
 
     private val wechatPayApi: IWXAPI by lazy {
         // Created on first use, and the app id is passed here only when needAppId is set. Every
@@ -67,13 +93,13 @@
 
     override fun pay2(payId: String) {
         // Looks up prepaid data by order id. The request is registered and sent inside doOnNext,
-        // before ErrorToastObserver sees the item, and errors from the fetch go to that observer.
+        // before ErrorToastObserver sees the item. Errors from the fetch go to the launch listener
+        // and then to that observer. doOnError stays ahead of doOnNext, so that an exception from
+        // the sending step is not reported as a failed order.
         UserApi.getInstance().getWechatPrepaidByOrder(payId)
             .map { buildRequest(it) }
-            .doOnNext {
-                wechatPayApi.registerApp(WxConfig.APP_ID)
-                wechatPayApi.sendReq(it)
-            }
+            .doOnError { launchListener?.onOrderFailed(it) }
+            .doOnNext { sendToWechat(it) }
             .subscribe(ErrorToastObserver(true))
     }
 
@@ -81,11 +107,24 @@
         // Same flow as pay2, but the prepaid data comes from getWechatPrepaidByMoney.
         UserApi.getInstance().getWechatPrepaidByMoney(level)
             .map { buildRequest(it) }
-            .doOnNext {
-                wechatPayApi.registerApp(WxConfig.APP_ID)
-                wechatPayApi.sendReq(it)
-            }
+            .doOnError { launchListener?.onOrderFailed(it) }
+            .doOnNext { sendToWechat(it) }
             .subscribe(ErrorToastObserver(true))
+    }
+
+    private fun sendToWechat(req: PayReq) {
+        wechatPayApi.registerApp(WxConfig.APP_ID)
+        val accepted = wechatPayApi.sendReq(req)
+
+        val listener = launchListener ?: return
+        // The stream only carries the PayReq here, so the trade number is read back from the JSON
+        // that buildRequest stored in extData.
+        val outTradeNo = JSONObject(req.extData).optString(KEY_OUT_TRADE_NO)
+        if (accepted) {
+            listener.onLaunched(outTradeNo)
+        } else {
+            listener.onLaunchRejected(outTradeNo)
+        }
     }
 
     private fun buildRequest(prepayOrder: WechatPrepaidData): PayReq {
@@ -102,7 +141,7 @@
         // extData packs payType and outTradeNo as JSON, e.g. {"payType":1,"outTradeNo":"A1"}, so
         // both travel with the request.
         jsonObject.put("payType", payType)
-        jsonObject.put("outTradeNo",prepayOrder.outTradeNo)
+        jsonObject.put(KEY_OUT_TRADE_NO, prepayOrder.outTradeNo)
         req.extData = jsonObject.toString()
 
         // These pairs, in alphabetical key order, are only logged. The sign sent with the request
